The check-signal-state screen can show list contents that were never sent to it. The device state list, the control buttons and the device statuses are all kept as the caller's own list object. If the caller later clears or refills that list, a view that attaches afterwards gets the altered contents. An attached view also shares the object, so either side can change the other's rows unannounced. Each view should receive the entries as they stood at the call, in a list of its own, whether delivered at once or replayed. Sharing the individual items is fine, and null must still pass through.

The three list methods, setDeviceStateStatusList, setControlButtonViews and setDeviceStatuses, each build a command from the list they are given and call the view method with that same list on every attached view. The command constructors do this.list = list, and apply later hands this.list to whichever view the queue is being replayed to. So one list object ends up shared by the caller, the queued command and every view that receives it.

That is a problem because these commands use AddToEndSingleStrategy, which keeps the latest one for later views. What is meant to be stored is the state the caller announced, but what is actually stored is a pointer to an object the caller is free to keep working on. The comment on setControlButtonViews already admits that items changed after the call appear changed on replay, and the same holds for the list's membership, which is the more damaging part.

Take a caller that holds one list with entries A and B, passes it to setControlButtonViews, then clears it and adds C in preparation for a later update. A view attached at that moment is handed a list containing only C, although nobody has asked the screen to show that. With a copy taken in the command constructor, the same sequence replays A and B, and C appears only once the caller makes another call. If the caller merely clears the list, the present lines replay an empty set of buttons, while the new ones still replay A and B.

The sharing also works in the other direction. Suppose a view receives A and B and drops B from its list to hide a row. Today that removal reaches the caller's list and the queued command, so the next view attached sees only A. A single copy in the constructor protects the caller but not the queue, because the view would then be altering the command's copy. For that reason I copy twice: once when the command is created, and once more in apply for each view that is served. The next view then still gets A and B.

For the live path I call the command's own apply inside the loop instead of the view method with the raw argument. The tempting smaller change is to copy only in the constructor and leave the loops alone, but then an attached view keeps the caller's object and its rows can change with no call announcing it. If the list backs a RecyclerView adapter, as the item type names suggest, a silent change in size is something the adapter handles badly. Going through apply also means immediate delivery and replay cannot drift apart.

I considered wrapping the list with Collections.unmodifiableList, which would avoid the second copy. It would turn any view that edits its list today into one that throws, and I would have to check every view implementation before daring that. A plain ArrayList accepts the same operations an ordinary mutable list does, so it is the compatible choice. The view methods declare List, so the concrete type should not matter to a view, unless one casts it, which is unlikely.

Null needs care. At present a null list is stored and passed on untouched, whereas the ArrayList constructor throws on null. The small helper that makes the copy therefore returns null for null, and whatever a view does with it today it continues to do. An empty list becomes another empty list, and order and duplicates survive because the copy follows the source's iteration order.

The items stay shared. RecyclerItemViewModel and BaseControlVehicleButtonModel offer nothing here that I could use to duplicate them, and a view may well depend on their identity. An item mutated after the call therefore still shows its new state on replay, and the comments should say exactly that. The opening comment's blanket statement about holding arguments by reference becomes false for lists, so it has to be narrowed, as does the one describing how the command classes use their fields.

Callers will notice one thing: adding to a list after passing it no longer affects what is replayed, so code that fills the list late must call again. I have to check that the presenter does not lean on this. The copy also reads the list during the call, so it must not be modified from another thread at that moment; these calls probably all happen on the main thread. The state provider builds this class with its no-argument constructor, which stays available, and the command constructors keep their signatures.

A test should pin both directions for all three methods. Without a view, pass a list of two entries, clear it, attach a view and expect the two entries. With a view attached, let it remove an entry, then attach a second view and expect both entries, with the caller's list also intact. One more case should pass null and expect null, and another should check that the received items are the same instances as those supplied.

@@ -5,10 +5,13 @@
  * beforeApply, so the queue keeps the command and Moxy later replays it through that command's
  * apply. The strategy class each command passes to super decides whether it is kept as latest
  * state, delivered once, or clears the queue; changing the interface annotation alone does not
- * change these. Commands hold their arguments by reference.
+ * change these. The list commands keep their own copy of the list, taken when they are created, and
+ * hand every view a separate copy. All other arguments, and the items inside a list, are held by
+ * reference.
  */
 package checkstate.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -73,7 +76,7 @@
         this.viewCommands.beforeApply(setDeviceStateStatusListCommand);
         if (!this.hasNotView()) {
             for (BleAdvCheckSignalStateView view : this.views) {
-                view.setDeviceStateStatusList(list);
+                setDeviceStateStatusListCommand.apply(view);
             }
             this.viewCommands.afterApply(setDeviceStateStatusListCommand);
         }
@@ -320,8 +323,9 @@
     }
 
     /**
-     * The list is held by reference. Items changed after this call show up in their changed form
-     * on replay.
+     * The list is copied when the command is created, so entries the caller adds or removes
+     * afterward do not reach the queue. The items themselves are shared: one changed after this
+     * call shows up in its changed form on replay.
      */
     @Override
     public void setControlButtonViews(List<BaseControlVehicleButtonModel> list) {
@@ -329,7 +333,7 @@
         this.viewCommands.beforeApply(setControlButtonViewsCommand);
         if (!this.hasNotView()) {
             for (BleAdvCheckSignalStateView view : this.views) {
-                view.setControlButtonViews(list);
+                setControlButtonViewsCommand.apply(view);
             }
             this.viewCommands.afterApply(setControlButtonViewsCommand);
         }
@@ -345,27 +349,41 @@
         this.viewCommands.beforeApply(setDeviceStatusesCommand);
         if (!this.hasNotView()) {
             for (BleAdvCheckSignalStateView view : this.views) {
-                view.setDeviceStatuses(list);
+                setDeviceStatusesCommand.apply(view);
             }
             this.viewCommands.afterApply(setDeviceStatusesCommand);
         }
     }
 
     /**
+     * Copies the list but not its items. The list commands use it twice: on creation, so the caller
+     * can go on changing its list, and in apply, so a view that edits the list it received does not
+     * alter what the next view gets. A null list stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Each command class keeps the call's arguments in final fields. Its apply calls the matching
-     * view method with those fields when Moxy replays the queue to an attached view.
+     * view method with those fields when Moxy replays the queue to an attached view. The list
+     * commands pass a copy of their list instead, and their apply also serves the views that are
+     * attached at the time of the call.
      */
     public class SetDeviceStateStatusListCommand extends ViewCommand<BleAdvCheckSignalStateView> {
         public final List<RecyclerItemViewModel> list;
 
         public SetDeviceStateStatusListCommand(List<RecyclerItemViewModel> list) {
             super("setDeviceStateStatusList", AddToEndSingleStrategy.class);
-            this.list = list;
-        }
-
-        @Override
-        public void apply(BleAdvCheckSignalStateView bleAdvCheckSignalStateView) {
-            bleAdvCheckSignalStateView.setDeviceStateStatusList(this.list);
+            this.list = snapshotOf(list);
+        }
+
+        @Override
+        public void apply(BleAdvCheckSignalStateView bleAdvCheckSignalStateView) {
+            bleAdvCheckSignalStateView.setDeviceStateStatusList(snapshotOf(this.list));
         }
     }
 
@@ -396,12 +414,12 @@
 
         public SetControlButtonViewsCommand(List<BaseControlVehicleButtonModel> list) {
             super("setControlButtonViews", AddToEndSingleStrategy.class);
-            this.list = list;
-        }
-
-        @Override
-        public void apply(BleAdvCheckSignalStateView bleAdvCheckSignalStateView) {
-            bleAdvCheckSignalStateView.setControlButtonViews(this.list);
+            this.list = snapshotOf(list);
+        }
+
+        @Override
+        public void apply(BleAdvCheckSignalStateView bleAdvCheckSignalStateView) {
+            bleAdvCheckSignalStateView.setControlButtonViews(snapshotOf(this.list));
         }
     }
 
@@ -625,12 +643,12 @@
 
         public SetDeviceStatusesCommand(List<RecyclerItemViewModel> list) {
             super("setDeviceStatuses", AddToEndSingleStrategy.class);
-            this.list = list;
-        }
-
-        @Override
-        public void apply(BleAdvCheckSignalStateView bleAdvCheckSignalStateView) {
-            bleAdvCheckSignalStateView.setDeviceStatuses(this.list);
+            this.list = snapshotOf(list);
+        }
+
+        @Override
+        public void apply(BleAdvCheckSignalStateView bleAdvCheckSignalStateView) {
+            bleAdvCheckSignalStateView.setDeviceStatuses(snapshotOf(this.list));
         }
     }
 
